The war-map test claims more than it checks. It never asserts that the war has begun after "to battle". It does not check that the second stone tap walks the role and closes the map, or that Cancel keeps the role in the war. It also never confirms Exit closes the war map. A regression in any of these would pass unnoticed.

The test only asserts the end of the war, with `isFactionWarring()` false after Exit. It never asserts the start. Right after the score appears, it checks the start toast and that `mission_tracing` is gone, but nothing checks the war flag. If entering the war showed the score without setting `MapController`'s state, the final `assertFalse` would still pass trivially. So the test could not tell "the war ended" from "the war never began". I add `assertTrue(MapController.getInstance().isFactionWarring())` next to the `mission_tracing` check.

The first stone tap is checked well: the `ts_find_role` toast and `smv_map` gone. The second tap, on the free stone at 290,134, only waits for the fight tip. The tip could show while the map stays open or the role never walks, and the test would not notice. I repeat the two checks from the first tap there. Since `lastToast()` holds `ts_defend_success` at that point, asserting `ts_find_role` right after the tap shows a fresh toast came from this tap. After Cancel, the test only checks that the fight tip is gone and that no 2947 request went out. The javadoc says Cancel "leaves it", meaning the stone, not the war. So I also assert the role is still warring and the score alert is still showing. A Cancel that wrongly ended the war would otherwise only surface later, as a confusing failure at Exit.

For Exit, the test taps the score and clicks `bt_exit` without waiting for the map, unlike the earlier two openings. I add `waitView(R.id.smv_map, 5000)` before the click, so a map that fails to open gives a clear failure instead of a missed click. Once `mission_tracing` has come back, I assert `smv_map` is gone. That assertion sits after the wait of up to 10 seconds for `mission_tracing` to come back.

No existing check is loosened, and all the calls I use already appear in the file in the same form. Before the change, a war flag that was never set passes the test. After it, the test fails at the new assertion right after the score appears.

@@ -51,6 +51,7 @@
 		}, 20000), "the war's score");
 		assertTrue(ShadowToast.showedToast(world.getString(R.string.faction_start)));
 		assertNull(GameRun.find(R.id.mission_tracing));
+		assertTrue(MapController.getInstance().isFactionWarring());
 
 		GameRun.tap(score, 5, 5);
 		View map = GameRun.waitView(R.id.smv_map, 5000);
@@ -68,14 +69,20 @@
 
 		GameRun.tap(score, 5, 5);
 		GameRun.tap(GameRun.waitView(R.id.smv_map, 5000), 290, 134);
+		assertEquals(world.getString(R.string.ts_find_role), GameRun.lastToast());
+		assertNull(GameRun.find(R.id.smv_map));
 		GameRun.waitText(world.getString(R.string.faction_war_fight_tip), 20000);
 		GameRun.clickText(world.getString(R.string.cancel));
 		assertNull(GameRun.findText(world.getString(R.string.faction_war_fight_tip)));
 		assertFalse(GameRun.server.asked.contains("2947"));
+		assertTrue(MapController.getInstance().isFactionWarring());
+		assertTrue(world.alertManager.isAlertShowing());
 
 		GameRun.tap(score, 5, 5);
+		GameRun.waitView(R.id.smv_map, 5000);
 		GameRun.click(R.id.bt_exit);
 		GameRun.waitView(R.id.mission_tracing, 10000);
+		assertNull(GameRun.find(R.id.smv_map));
 		assertFalse(MapController.getInstance().isFactionWarring());
 		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
